The approval search results list can show wrong or incomplete rows without leaving any trace. When a record carries an approval status the row does not recognise, the badge is left as it was, so a recycled row may display another record's status. When an applicant's header image fails to load, the default header appears, just as if it were still loading. Both cases should leave a warning in the device log that identifies the row well enough to find the record, without writing the applicant's name or image address. What the user sees must stay the same.

Two things go wrong silently while an approval row is bound. The status chain ends at `approvaStatus == 4`, which sets 审批撤销 and the grey `#999999`, and there is no final branch after it. The Picasso request uses `R.mipmap.header` for both `.error` and `.placeholder`, so a failed load and a slow one look identical on screen. In neither case does anything reach the log.

The status case is the more misleading one. Suppose a row view last showed a record with status 4 and is then reused for a record with status 5. Under the present lines no branch matches, so the badge still reads 审批撤销 in grey, which is a claim about the wrong record. With the new final branch the badge is still untouched, but logcat gets a warning: "Unknown approval status 5 for position 3 (created 2019-05-06), badge left as it was", assuming the record sits at position 3 and has that creation time. A record with status 4 takes its existing branch and logs nothing.

I considered giving unknown statuses a neutral label or clearing the badge. That would change what users see, and the right wording for a status this code does not know is a product decision. The need here is diagnostic: someone looking at an odd badge should be able to tell that the data carried an unexpected value. So the branch only reports.

For the image, the natural hook is the overload of `into` that takes a `Callback`. Setting a listener through a custom Picasso builder would catch every failure in one place, but this class works with the shared instance from `Picasso.with(context)`, and replacing that for the sake of one list is too broad. The callback form in the Picasso generation that offers `with` has an `onError()` with no argument, so the log can say that a load failed and for which row, but not why. With an address that cannot be fetched, the present lines show the default header and say nothing; the new ones show the same header and add one warning. A successful load stays quiet.

The callback needs some care. Picasso holds it strongly for as long as the request runs, whereas it holds the image view weakly. An anonymous class written inside the bind method would capture the adapter and, through it, the context, so a slow download could keep a closed screen alive. I therefore make it a static nested class whose only field is a string describing the row. That string is built at bind time, which also matters for accuracy: the list may be refilled before a failure arrives, and looking the record up at that moment could name the wrong one or run past the end.

The description consists of the position and the value of `getCreateTime()`. The position alone is weak once the results change, while the creation time should help to find the record in the data. I leave out the applicant's name and the image address on purpose, because logs are often passed around and neither is needed to locate a row. Building one short string per row with an image is a small cost next to the image request itself.

A row that is bound again logs again, so scrolling back and forth over an unknown status repeats the warning. I accept that, since such values should be rare, and remembering which ones were already reported would add state to the adapter for little gain. Both messages use `Log.w` under a single tag, so one filter finds them. The popup that creates the adapter, toggles the empty-search flag and sets the click listener needs no change.

A test should bind a status 4 record and then a status 5 record to the same holder, and check that the badge text stays put while exactly one warning containing 5 and the position is written. A second test should call `onError()` on the callback and check that the warning carries the row description, with `onSuccess()` writing nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.elneto.esh.R;
 import com.elneto.esh.domain.application.office.approval.ApprovalInfo;
 import com.github.siyamed.shapeimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -33,6 +35,11 @@
     public interface OnMyApprovalItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Log tag for rows that cannot be shown as their record describes them.
+     */
+    private static final String TAG = "SearchApprovalAdapter";
 
     private OnMyApprovalItemClickListener onItemClickListener;
     private Context context;
@@ -109,6 +116,10 @@
                 } else if (approvaStatus == 4) {
                     viewHolder.tvApprovalStatus.setText("审批撤销");
                     bgDrawable.setColor(Color.parseColor("#999999"));
+                } else {
+                    // The badge may still show another record's status, so leave a trace of it
+                    Log.w(TAG, "Unknown approval status " + approvaStatus + " for "
+                            + describeRow(position) + ", badge left as it was");
                 }
                 // Without a URL, cancelling first stops an earlier load for this recycled image
                 // view from later overwriting the default header.
@@ -119,7 +130,8 @@
                     Picasso.with(context)
                             .load(list.get(position).getOriginatorHeadImg())
                             .error(R.mipmap.header)
-                            .placeholder(R.mipmap.header).into(viewHolder.ivApplyStaffImg);
+                            .placeholder(R.mipmap.header)
+                            .into(viewHolder.ivApplyStaffImg, new HeadImgCallback(describeRow(position)));
                 }
                 // Each bind attaches a listener that captures this position; the listener field is
                 // read at tap time.
@@ -158,6 +170,38 @@
         return holder;
     }
 
+    /**
+     * Names a row for the log by its position and creation time. The applicant's name and image
+     * address are left out on purpose.
+     */
+    private String describeRow(int position) {
+        return "position " + position + " (created " + list.get(position).getCreateTime() + ")";
+    }
+
+    /**
+     * Logs a header image that could not be loaded. Picasso holds the callback strongly while the
+     * request runs, so this class is static and keeps only the row's description, never the
+     * adapter or its context.
+     */
+    private static class HeadImgCallback implements Callback {
+        private final String row;
+
+        HeadImgCallback(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report
+        }
+
+        @Override
+        public void onError() {
+            // Picasso passes no cause here, so only the row can be named
+            Log.w(TAG, "Header image failed to load for " + row + ", default header shown");
+        }
+    }
+
     protected class ApprovalViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivApplyStaffImg;
         TextView tvApprovalName;
